The record button can only animate back to its circle when the user taps it. When the owning screen ends a recording itself, its only choice is reset, which snaps the shape back with a visible jump. Please add a public deselect() that plays the usual return animation from code, does not call the click listener, and also works while the selecting animation is still running.

Today the return to the circle happens in two ways. A tap on a selected button clears selected and calls animateSize(1, 0), then goes on to the click handling. reset writes currentSize = size and radius = size / 2 directly and invalidates, so the next draw already shows the full circle. With size 200 that means side 200 and radius 100 at once, with nothing in between. AudioRecordActivity calls reset, and it also ties setClickable to recorder.getDuration() < 600000L, so the screen clearly changes the button's state without a tap. A smooth return is the piece it has no way to ask for.

I don't want to make reset itself animate. Its callers get an immediate circle now, and some of them probably rely on that, for instance when a recording is discarded. Calling performClick from the screen is no good either: it would run the stored listener as if the user had tapped, and the tap path ignores the request whenever sizeAnimator is non-null. A separate deselect() leaves reset as it is and gives the owner the animated version under a name that matches the wording already used for the second tap.

The case that needs care is a call made while the selecting animation is in progress. selected is already true then, because the tap sets it before starting animateSize(0, 1). Starting at 1 would make the shape jump to fully shrunk before growing back. So I read the animator's present value first, cancel it, and start from that value. If the animation has reached 0.4, the new run goes from 0.4 to 0; a settled button has no animator and runs from 1 to 0. The cancel has to come before the new animator is created, because its end callback clears sizeAnimator and would otherwise wipe out the new reference.

If the button is not selected, deselect() returns without doing anything. That covers a button already at rest as a circle, and one whose return animation is under way, which simply finishes. It also makes a repeated call harmless. The tap branch can use the same method: it is only reached when sizeAnimator is null, so the start value is 1 and the tap still gets animateSize(1, 0), with the listener called afterwards as before. While the programmatic return runs, taps are ignored just as they are during any other animation. The comment about where sizeAnimator is cleared and the class description both need to mention the new method.

A test should pin down that deselect() on a selected button never reaches the listener, that the next tap once it has finished selects again, and that a call midway starts from the value reached and not from 1. It is also worth checking that reset straight after deselect() still lands on the full circle immediately, since reset cancels whatever animator is running.

@@ -2,8 +2,9 @@
  * Draws a filled rounded square that toggles on each tap between a full circle and a smaller, less
  * rounded square, animated over 300 ms. The first tap selects it and the next deselects it; taps
  * that arrive while an animation is running are ignored. Any listener given through
- * setOnClickListener is stored and called after the toggle starts, and reset puts the shape back
- * to the unselected circle. setClickable also switches the fill between an enabled and a disabled
+ * setOnClickListener is stored and called after the toggle starts. reset puts the shape back to
+ * the unselected circle at once, while deselect animates it there without a tap and without
+ * calling the listener. setClickable also switches the fill between an enabled and a disabled
  * color.
  */
 package com.talsavan.telvara.audio;
@@ -81,11 +82,10 @@
             @Override
             public void onClick(View v) {
                 // A non-null sizeAnimator means an animation is still running; it is cleared in
-                // onAnimationEnd or in reset.
+                // onAnimationEnd, in deselect or in reset.
                 if (sizeAnimator == null) {
                     if (selected) {
-                        selected = false;
-                        animateSize(1, 0);
+                        deselect();
                     } else {
                         selected = true;
                         animateSize(0, 1);
@@ -141,6 +141,27 @@
         selected = false;
     }
 
+    /**
+     * Animates back to the unselected circle without calling the click listener. Does nothing when
+     * the button is not selected. A selecting animation that is still running is cancelled, and the
+     * shape returns from the point it had reached.
+     */
+    public void deselect() {
+        if (!selected) {
+            return;
+        }
+        float initial = 1;
+        if (sizeAnimator != null) {
+            // Read the value and cancel before the new animator is created, because cancel fires
+            // onAnimationEnd, which clears sizeAnimator.
+            initial = (float) sizeAnimator.getAnimatedValue();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        selected = false;
+        animateSize(initial, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
